Downloaded episodes always land in a fixed folder inside the app's private files dir. An app that wants them somewhere else cannot choose, for example on app-specific external storage where large audio libraries fit better. We want a way to pick the download folder once, early in the process, with the default unchanged when nothing is chosen. Because the cache locks its folder for the life of the process, a late attempt to move to a different folder should fail loudly rather than be silently ignored. Callers should also be able to ask which folder is in use.

Today getDownloadCache builds its folder inline as new File(context.getApplicationContext().getFilesDir(), DOWNLOAD_DIR) and hands it straight to the SimpleCache constructor. Nothing outside that line can influence the location, so every download goes to the private files dir. That is a reasonable default, but it is the only option. An audio app that stores whole series offline is exactly the case where the app may prefer app-specific external storage, or a folder it already manages.

The awkward part is timing. The cache is created lazily under the class lock, and the surrounding comment already points out that media3 allows only one SimpleCache per folder at a time. Once the instance exists, it owns its folder until the process dies. The getters here never release it, so a different folder cannot take effect afterwards. Anything that configures the location therefore has to run before the first getDownloadCache call. Playback probably reaches that call early too, because ExoSourceManager wires the same cache into its own CacheDataSource. In practice the setting belongs in application start-up.

I will keep the chosen folder in a static field next to the other lazily built objects, with a synchronized setDownloadDirectory(File) to set it. A synchronized getDownloadDirectory(Context) returns the effective folder: the chosen one if set, otherwise filesDir/exo_downloads as today. getDownloadCache resolves its folder through that getter instead of the inline File. After building the SimpleCache it records the folder it actually used in the same field. From then on the field always describes the live cache, whether the folder was chosen or defaulted.

That recorded value is what makes the late-call check honest. If the cache already exists and someone passes a folder that is not equal to the stored one, setDownloadDirectory throws IllegalStateException naming the folder in use. If they pass the same folder, the call is a harmless no-op. This matters for code that sets the folder defensively on every start: an Application.onCreate that runs after a service has already touched the cache should not crash when nothing actually changes. Equality is File.equals, which compares abstract paths. Two spellings of the same folder would be treated as different, but that is the conservative direction, because it refuses rather than pretending to relocate.

I considered letting null mean "back to default". It makes the check after creation ambiguous: the default folder can only be resolved with a Context, and the setter has none. Rejecting null with IllegalArgumentException keeps the contract simple. The default applies until a folder is set, and there is no need to unset one. I also considered taking the folder as a parameter of getDownloadCache or getDownloadTracker. But those getters are called from many places with only a Context, and each call would have to agree on the folder. A one-time setting is the shape that fits a process-wide singleton.

Nothing else in the class needs to move. getDatabaseProvider stays as it is, because the database provider is independent of the cache folder. getDownloadTracker only reaches the folder through getDownloadCache. None of the existing entry points changes its signature or result when no folder is set. EpisodesFragment, PlayerHelper and SettingViewModel keep getting the same tracker, and ExoSourceManager keeps getting the same cache and database provider. The class Javadoc currently states that the cache lives in the app's files dir, while the file-top comment does not mention the folder. I will adjust the Javadoc to say that this is the default, and add to the file-top comment that the folder is fixed once the cache is built.

Two examples. With no call to setDownloadDirectory, the first getDownloadCache(context) builds the cache in filesDir/exo_downloads, exactly as now. getDownloadDirectory then returns that same File, and a later setDownloadDirectory(thatSameFile) does nothing. If instead the app calls setDownloadDirectory(new File(externalFilesDir, "audio")) before anything touches the cache, the SimpleCache is created in externalFilesDir/audio. A later setDownloadDirectory(new File(filesDir, "exo_downloads")) throws IllegalStateException, because the cache already uses the external folder.

Edge cases worth keeping in mind: the folder need not exist beforehand, since SimpleCache creates it. Downloads made earlier in a different folder are not migrated. Switching folders between app launches effectively starts with an empty index of cached bytes, while the download index in the database may still list them. That is an app-level decision, and I will leave it out of this class rather than guess a migration policy.

Tests should pin down: the default path when nothing is set; that a folder set before first use is the one passed to SimpleCache and reported by getDownloadDirectory; that setting the same folder after creation succeeds while a different folder throws IllegalStateException; and that null is rejected with IllegalArgumentException. Because the state is static, the tests need a fresh process or reflection to reset it.

@@ -4,7 +4,8 @@
  * and the download cache, and a cache data source reads through that cache to the upstream factory
  * from ExoSourceManager. The DownloadManager built on these goes into the tracker. Each getter
  * creates its object on the first call and returns the same instance afterwards, so the objects
- * are the same whatever order the getters are called in.
+ * are the same whatever order the getters are called in. The download folder can be chosen before the
+ * cache is first built; after that it stays fixed for the life of the process.
  */
 package com.lib.player.download;
 
@@ -27,8 +28,9 @@
 import java.util.Collections;
 
 /**
- * Process-wide download objects: the database, the download cache (never evicted, in the app's
- * files dir), the media3 DownloadManager and the tracker over it.
+ * Process-wide download objects: the database, the download cache (never evicted, by default in the
+ * app's files dir, or in a folder set before first use), the media3 DownloadManager and the tracker
+ * over it.
  */
 public class ExoDownloadUtil {
     private static final String DOWNLOAD_DIR = "exo_downloads";
@@ -39,6 +41,40 @@
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
     private static ExoDownloadTracker downloadTracker;
+    /**
+     * Folder chosen by the app for the download cache, or null for the default one. Once the cache
+     * exists it holds the folder the cache was actually created in.
+     */
+    private static File downloadDirectory;
+
+    /**
+     * Sets the folder that holds downloaded media. It has to be called before the download cache is
+     * first created, since the cache keeps its folder for the life of the process. Setting the folder
+     * the cache already uses is allowed and does nothing.
+     *
+     * @throws IllegalArgumentException if dir is null
+     * @throws IllegalStateException if the download cache already exists in another folder
+     */
+    public static synchronized void setDownloadDirectory(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir must not be null");
+        }
+        if (downloadCache != null && !dir.equals(downloadDirectory)) {
+            throw new IllegalStateException("Download cache already uses " + downloadDirectory);
+        }
+        downloadDirectory = dir;
+    }
+
+    /**
+     * Returns the folder that holds downloaded media: the one set through setDownloadDirectory, or
+     * the default folder in the app's files dir.
+     */
+    public static synchronized File getDownloadDirectory(Context context) {
+        if (downloadDirectory != null) {
+            return downloadDirectory;
+        }
+        return new File(context.getApplicationContext().getFilesDir(), DOWNLOAD_DIR);
+    }
 
     public static synchronized ExoDownloadTracker getDownloadTracker(Context context) {
         if (downloadTracker == null) {
@@ -69,11 +105,13 @@
 
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
-            File dir = new File(context.getApplicationContext().getFilesDir(), DOWNLOAD_DIR);
+            File dir = getDownloadDirectory(context);
             // NoOpCacheEvictor never removes content, so downloads stay until they are removed
             // through the DownloadManager. Keeping one instance per process matters because media3
             // allows one SimpleCache per folder at a time.
             downloadCache = new SimpleCache(dir, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            // Remember the folder in use so a later setDownloadDirectory can tell a no-op from a move.
+            downloadDirectory = dir;
         }
         return downloadCache;
     }
